Any title or title-bar color an activity sets before its layout exists is silently lost. setAppTitle and setTitleBackground only work once a layout containing the title bar has been set. A subclass that sets its title or color early in onCreate, before setContentView, gets the layout's default title and the white background, with no sign that the call was ignored.

Calls made before the bar is found should be remembered and applied as soon as it appears. An early color should win over the default white. Calls made after the bar exists should behave as they do today.

The title bar reference is only looked up in onSupportContentChanged, which runs after a layout is set. Until then mTitleBar is null. setTitleBackground checks for null and does nothing. setAppTitle(String) requires both a non-empty string and a non-null bar, so it also does nothing. The file's own header says this openly. Nothing tells the caller, though, and the call is simply gone.

It is easy to hit. Activities build themselves in onCreate, and calling setAppTitle or setTitleBackground before setContentView looks harmless. ImageViewsAct already calls setAppTitle from its own flow, and other subclasses probably set titles in onCreate as well.

The color case is worse than the title case. Even if a subclass calls setTitleBackground early, onSupportContentChanged then unconditionally paints the bar white. So the only order that works is setting the color after the content. The comment there admits this.

I want both setters to remember a value that arrives while mTitleBar is null. onSupportContentChanged should then apply it once the bar is found. For the background, a remembered color replaces the white default instead of being overwritten by it. When nothing was requested early, white is still applied exactly as now. For the title, a remembered string goes through setAppTitle, so the bar gets the text and is made VISIBLE, just as a late call does today.

Each remembered value is cleared once applied. A later content change then goes back to the normal default instead of replaying an old request. A plain int cannot say "nothing pending", because any int is a valid resolved color. So the background gets a separate boolean flag, and the title uses null to mean nothing pending.

I considered a different approach: always storing the last title and color, and reapplying them on every content change. That would change behaviour for activities that set a title after the bar exists and then swap layouts, which nobody asked for. I also considered making the setters throw when the bar is missing. That would break any subclass whose layout has no title bar at all. Remembering only what arrives while mTitleBar is null fixes the lost calls and leaves every currently working call path untouched.

Some edge cases need care. Empty titles remain ignored. An empty string neither sets nor clears a pending title, which keeps the documented rule that empty titles leave things unchanged. If content is set but the layout has no id_titlebar, mTitleBar stays null and the pending values simply wait. A later layout that does include the bar will pick them up. Several early calls keep only the last value, which matches what repeated calls on a live bar would show. setAppTitle(int) resolves the string and delegates, so it gets the same behaviour for free. The flag and the title are cleared before the setters are called. At that point mTitleBar is non-null, so the setters take the direct path and do not store the value again.

Take a subclass that calls setTitleBackground(red) and then setAppTitle("Photos"), both before setting its content. Today both calls return without effect. The bar then shows the layout's own title, and onSupportContentChanged paints it white. With the change, onSupportContentChanged sees the pending color and applies red instead of white. It then applies "Photos" and makes the bar VISIBLE. The same calls made after content is set go straight to mTitleBar exactly as before.

The file header and the comment next to the white default both describe the old limitation and need rewording. A test should set a title and a color before setContentView and then check the bar's text, visibility and background. It should also check that an activity with no early calls still gets a white bar. And it should check that a second content change after an applied pending title does not reapply it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects annotated members, keeps a toast helper, and finishes itself when the
  * app-wide exit broadcast arrives. The title bar is found only in onSupportContentChanged, after a
- * layout is set, so setAppTitle and setTitleBackground do nothing before that. Analytics calls
+ * layout is set; setAppTitle and setTitleBackground calls made before that are remembered and
+ * applied once the bar is found. Analytics calls
  * bracket each visible period, and activity results are passed on to a fragment the toast helper
  * tracks.
  */
@@ -30,6 +31,13 @@
 	 */
 	BroadcastReceiver mBroadcastReceiver;
 	protected AppTitleBar mTitleBar;
+	/**
+	 * Title and background requested while mTitleBar was still null; applied and cleared in
+	 * onSupportContentChanged once the bar is found.
+	 */
+	private String mPendingTitle;
+	private int mPendingTitleBackground;
+	private boolean mHasPendingTitleBackground;
 
 	public AppTitleBar getTitleBar() {
 		return mTitleBar;
@@ -120,9 +128,19 @@
 					onBackPressed();
 				}
 			});
-			// White by default; a subclass can change it by calling setTitleBackground after
-			// setting content.
-			setTitleBackground(getResources().getColor(R.color.white));
+			// White by default; a color requested before the bar existed replaces the default, and
+			// setTitleBackground after setting content still changes it.
+			if (mHasPendingTitleBackground) {
+				mHasPendingTitleBackground = false;
+				setTitleBackground(mPendingTitleBackground);
+			} else {
+				setTitleBackground(getResources().getColor(R.color.white));
+			}
+			if (mPendingTitle != null) {
+				String title = mPendingTitle;
+				mPendingTitle = null;
+				setAppTitle(title);
+			}
 		}
 
 	}
@@ -135,15 +153,25 @@
 	 * The argument is a resolved color value, as passed from getColor, not a resource id.
 	 */
 	public void setTitleBackground(int colorId) {
-		if (mTitleBar != null)
+		if (mTitleBar != null) {
 			mTitleBar.setBackgroundColor(colorId);
+		} else {
+			// Kept until onSupportContentChanged finds the bar.
+			mPendingTitleBackground = colorId;
+			mHasPendingTitleBackground = true;
+		}
 	}
 
 	public void setAppTitle(String str) {
 		// Empty titles are ignored, leaving the bar's current title and visibility unchanged.
-		if (!StringUtil.isEmpty(str) && mTitleBar != null) {
+		if (StringUtil.isEmpty(str))
+			return;
+		if (mTitleBar != null) {
 			mTitleBar.setTitle(str);
 			mTitleBar.setVisibility(View.VISIBLE);
+		} else {
+			// Kept until onSupportContentChanged finds the bar.
+			mPendingTitle = str;
 		}
 	}
 
